A professional who opens the claim reasons gets the same list as a client, but the next button does nothing for them. They can pick a reason and have no way to go on. Both roles should be able to continue from a chosen claim reason to the claim screen, and its result should still reach whoever opened the reasons. The code that prepares each following screen also repeats the same identifiers for every route, so routes can easily drift apart. Please bring that together, while every cancellation and rejection route keeps sending exactly what it sends today.

The next button decides where to go by looking at the role first and the dispute type second. On the client side there is a route for CANCELLATION, one for CLAIM and an else for the rest. On the professional side only CANCELLATION and REJECTION do anything, and the comment there says outright that a professional on a CLAIM reaches the empty else and the button does nothing.

That would be fine if professionals could never get a claim list, but the code that fills the screen does not agree. The claim branch tests only `viewModel.disputeType == DisputeType.CLAIM`, with no role in the condition. So a professional gets the claim title, the claim heading and a working set of reasons, and then a dead button. The two halves of the screen hold different ideas of who may claim.

I take the list as the statement of intent. It would be possible to hide the claim list from professionals instead, but that leaves them on an empty screen, which is worse than what they have now. Letting the button follow the list is the smaller surprise, and it gives the displayed reasons a purpose.

The simplest fix would be to copy the claim route into the professional `when`. I do not want that, because the handler already builds nearly the same bundle eight times. Each copy lists the request, service, contract and professional name, then the reason id and the type name, and a ninth copy is one more place to forget a key.

Since the claim route has nothing role-specific in it, I prefer to test for CLAIM before the role is looked at. The route reads `viewModel.claimAdapter`, takes the first selected id and opens `DisputeActivity` through `secondResultLauncher4`. That leaves one claim route for both roles, and the client `when` no longer needs its CLAIM case.

For the bundles I want one private function, `nextScreenIntent`, which takes the target class and the reason and fills in the six extras every route shares. Two small functions sit on top of it: `openConfirmation` pairs `ConfirmActivity` with `firstResultLauncher`, and `openFreeText` pairs `CancellationReasonOtherActivity` with `secondResultLauncher4`. These pairings are the ones the handler uses now, so each screen keeps its launcher.

The one extra that is not uniform among confirmation and free-text routes is `EXTRA_RETURN_REASON`. Reading all eight copies, it is sent by the client cancellation and by the three professional cancellation routes, and by nothing else. It therefore follows the dispute type exactly, and the shared function can add it when the type is CANCELLATION. That turns an accident of copying into a rule written down once. Sending it always would be shorter, but rejection and claim screens would then receive a key they do not get today, and I have no reason to risk that.

The claim screen needs two more values: the enum itself under "style" and `reason.reason` under "cancelRejectReason". Only this route uses them, so I add them at the call with a second `putExtras`. Extras accumulate on an Intent, so the shared ones survive. Giving the shared function a parameter for them would complicate it for a single caller.

The reason parameter has to be loosely typed. The client routes pass the id object from the adapter, the special professional routes pass an enum constant such as `CancellationReason.OTHER` or `DeclineReason.OTHER`, and the ordinary professional routes pass a string made from the id. Declaring it as `Any` keeps each value as it is, and `bundleOf` still sees the same runtime object. Normalising them to one form would be tempting, but the receiving screens probably depend on the present forms, so that is not for this change.

Take a professional with type CLAIM and one claim reason selected. At present the handler enters the professional side, matches neither CANCELLATION nor REJECTION, and starts nothing. With the new order the CLAIM test matches first, and `DisputeActivity` starts with `EXTRA_DISPUTE_TYPE` set to "CLAIM", the enum under "style" and the selected id under `EXTRA_REASON_ID`. A client with the same selection gets that same intent, which is also what the client gets now.

Take a professional cancellation with request id "r1", `returnReason` true and the good-grounds item selected. Today `ConfirmActivity` receives "r1", `GOOD_GROUNDS_CANCELLATION`, "CANCELLATION" and the flag as true. Under the new code `openConfirmation` gets the same constant and the shared function adds the flag because the type is CANCELLATION, so the extras are equal. For a rejection with the OTHER item, the free-text screen still gets `DeclineReason.OTHER` and no flag.

The empty cases need care. The claim route keeps its null-safe chain, so a missing adapter, an empty selection or a null id starts no screen for either role. The professional routes keep their own checks for empty selections, because I only replace what happens inside each case. A type with no route still lands in the empty else for professionals, and the comment there has to stop naming CLAIM as one of them.

Two things outside this handler still have to be checked. The claim adapter must hold the selection for a professional as it does for a client; since the items are filled without regard to role it probably does. `DisputeActivity` must also cope with a professional as the sender, which I cannot settle from the routing alone. Callers need nothing new: `ActivityNavigator` builds its intent for this activity by class, and neither the class nor the extras it reads change.

A test should pin down the professional claim first: choose a reason, press next, and expect `DisputeActivity` with the identifiers, the reason and both forms of the type. Beside it I want the same press with nothing selected, expecting no screen. Then one check per cancellation and rejection route should compare the extras, including that `EXTRA_RETURN_REASON` is present for every cancellation and absent for rejections and claims. `DisputeReasonActivityTest` already opens this activity from an intent, so it is the natural home for these cases.

@@ -91,90 +91,57 @@
 
         // Clicks are guarded in the handler, which does nothing without a selection.
         binding.wlbNext.setOnSafeButtonClickListener {
-            // The role decides which adapter is read. The client side takes only the first
-            // selected item of the service, claim or rejection adapter. The professional side
-            // checks every selected item before picking a route.
-            if (viewModel.isClient) {
+            // Claims offer the same reason list to both roles, so they are routed before the role
+            // is looked at. They do not go to the confirmation screen; they open DisputeActivity
+            // through the second launcher, whose result is forwarded in the same way.
+            if (viewModel.disputeType == DisputeType.CLAIM) {
+
+                // A null adapter, an empty selection or a null id starts no screen.
+                (viewModel.claimAdapter?.selectedItems?.firstOrNull()?.id)?.let { reason ->
+                    // The dispute type travels twice: as its name string under
+                    // EXTRA_DISPUTE_TYPE and as the enum value itself under "style".
+                    secondResultLauncher4.launch(
+                        nextScreenIntent(DisputeActivity::class.java, reason).putExtras(
+                            bundleOf(
+                                // The claim screen reads its style and the reason itself under
+                                // these keys.
+                                "style" to viewModel.disputeType,
+                                "cancelRejectReason" to reason.reason
+                            )
+                        )
+                    )
+                }
+
+            } else if (viewModel.isClient) {
+
+                // For the other types the role decides which adapter is read. The client side
+                // takes only the first selected item of the service or rejection adapter. The
+                // professional side checks every selected item before picking a route.
 
                 // On the client side, a null adapter, an empty selection or a null id makes the
                 // let block skip, so no screen starts.
                 when (viewModel.disputeType) {
                     DisputeType.CANCELLATION -> {
                         (viewModel.serviceAdapter?.selectedItems?.firstOrNull()?.id)?.let { reason ->
-                            val intent =
-                                Intent(this@DisputeReasonActivity, ConfirmActivity::class.java)
-                            // putExtras returns the same Intent it was called on, so intentData
-                            // and intent are one object.
-                            val intentData = intent.putExtras(
-                                bundleOf(
-                                    Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                    Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                    Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                    Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                    Constants.EXTRA_REASON_ID to reason,
-                                    Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name,
-                                    Constants.EXTRA_RETURN_REASON to viewModel.returnReason
-                                )
-                            )
-                            firstResultLauncher.launch(intentData)
+                            openConfirmation(reason)
                         }
                     }
 
-                    // Claims do not go to the confirmation screen; they open DisputeActivity
-                    // through the second launcher, whose result is forwarded in the same way.
-                    DisputeType.CLAIM -> {
-                        (viewModel.claimAdapter?.selectedItems?.firstOrNull()?.id)?.let { reason ->
-                            val intent = Intent(
-                                this@DisputeReasonActivity,
-                                DisputeActivity::class.java
-                            )
-                            // The dispute type travels twice: as its name string under
-                            // EXTRA_DISPUTE_TYPE and as the enum value itself under "style".
-                            val intentData = intent.putExtras(
-                                bundleOf(
-                                    Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                    Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                    Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                    Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                    Constants.EXTRA_REASON_ID to reason,
-                                    Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name,
-                                    // The claim screen reads its style and the reason itself under
-                                    // these keys.
-                                    "style" to viewModel.disputeType,
-                                    "cancelRejectReason" to reason.reason
-                                )
-                            )
-                            secondResultLauncher4.launch(intentData)
+                    else -> {
+                        (viewModel.rejectionAdapter?.selectedItems?.firstOrNull()?.id)?.let { reason ->
+                            // This branch covers REJECTION and any type without a route of its
+                            // own. ConfirmActivity gets only the identifiers, the reason id and
+                            // the type name.
+                            openConfirmation(reason)
                         }
                     }
-
-                    else -> {
-                        (viewModel.rejectionAdapter?.selectedItems?.firstOrNull()?.id)?.let { reason ->
-                            val intent =
-                                Intent(this@DisputeReasonActivity, ConfirmActivity::class.java)
-
-                            // This branch covers REJECTION and any other type. It sends no
-                            // EXTRA_RETURN_REASON flag, so ConfirmActivity gets only the
-                            // identifiers, the reason id and the type name.
-                            val intentData = intent.putExtras(
-                                bundleOf(
-                                    Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                    Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                    Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                    Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                    Constants.EXTRA_REASON_ID to reason,
-                                    Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name
-                                )
-                            )
-                            firstResultLauncher.launch(intentData)
-                        }
-                    }
                 }
 
             } else {
 
-                // Only CANCELLATION and REJECTION have professional routes. A professional on a
-                // CLAIM or any other type reaches the empty else, and the button does nothing.
+                // Only CANCELLATION and REJECTION have routes of their own for professionals.
+                // Claims are already handled above, so only a type without a reason list reaches
+                // the empty else, where the button does nothing.
                 when (viewModel.disputeType) {
                     DisputeType.CANCELLATION -> {
                         viewModel.professionalCancellationAdapter?.let { adapter ->
@@ -192,26 +159,11 @@
                                 // item's own id.
                                 adapter.getSelectedItems()
                                     .any { it?.id?.value == ProfessionalCancellationReasonEnum.GOOD_GROUNDS_CANCELLATION } -> {
-                                    val intent = Intent(
-                                        this@DisputeReasonActivity,
-                                        ConfirmActivity::class.java
-                                    )
                                     // The reason id sent here is the GOOD_GROUNDS_CANCELLATION
                                     // constant itself. Together with the return-reason flag, this
                                     // lets ConfirmActivity see that a good-grounds cancellation
                                     // was chosen.
-                                    val intentData = intent.putExtras(
-                                        bundleOf(
-                                            Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                            Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                            Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                            Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                            Constants.EXTRA_REASON_ID to ProfessionalCancellationReasonEnum.GOOD_GROUNDS_CANCELLATION,
-                                            Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name,
-                                            Constants.EXTRA_RETURN_REASON to viewModel.returnReason
-                                        )
-                                    )
-                                    firstResultLauncher.launch(intentData)
+                                    openConfirmation(ProfessionalCancellationReasonEnum.GOOD_GROUNDS_CANCELLATION)
                                 }
 
                                 // Choosing OTHER opens the free-text screen. The reason id sent is
@@ -219,22 +171,7 @@
                                 // selection was matched on.
                                 adapter.getSelectedItems()
                                     .any { it?.id?.value == ProfessionalCancellationReasonEnum.OTHER } -> {
-                                    val intent = Intent(
-                                        this@DisputeReasonActivity,
-                                        CancellationReasonOtherActivity::class.java
-                                    )
-                                    val intentData = intent.putExtras(
-                                        bundleOf(
-                                            Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                            Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                            Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                            Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                            Constants.EXTRA_REASON_ID to CancellationReason.OTHER,
-                                            Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name,
-                                            Constants.EXTRA_RETURN_REASON to viewModel.returnReason
-                                        )
-                                    )
-                                    secondResultLauncher4.launch(intentData)
+                                    openFreeText(CancellationReason.OTHER)
                                 }
 
                                 else -> {
@@ -243,23 +180,7 @@
                                     // the item or its id is null.
                                     val reason = adapter.getSelectedItems().firstOrNull()?.id
 
-                                    val intent = Intent(
-                                        this@DisputeReasonActivity,
-                                        ConfirmActivity::class.java
-                                    )
-                                    val intentData = intent.putExtras(
-                                        bundleOf(
-                                            Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                            Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                            Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                            Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                            Constants.EXTRA_REASON_ID to (reason?.toString()
-                                                ?: ""),
-                                            Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name,
-                                            Constants.EXTRA_RETURN_REASON to viewModel.returnReason
-                                        )
-                                    )
-                                    firstResultLauncher.launch(intentData)
+                                    openConfirmation(reason?.toString() ?: "")
                                 }
                             }
                         }
@@ -278,42 +199,13 @@
 
                                 adapter.getSelectedItems()
                                     .any { it?.id?.value == ProfessionalCancellationReasonEnum.OTHER } -> {
-                                    val intent = Intent(
-                                        this@DisputeReasonActivity,
-                                        CancellationReasonOtherActivity::class.java
-                                    )
-                                    val intentData = intent.putExtras(
-                                        bundleOf(
-                                            Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                            Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                            Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                            Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                            Constants.EXTRA_REASON_ID to DeclineReason.OTHER,
-                                            Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name
-                                        )
-                                    )
-                                    secondResultLauncher4.launch(intentData)
+                                    openFreeText(DeclineReason.OTHER)
                                 }
 
                                 else -> {
                                     val reason = adapter.getSelectedItems().firstOrNull()?.id
 
-                                    val intent = Intent(
-                                        this@DisputeReasonActivity,
-                                        ConfirmActivity::class.java
-                                    )
-                                    val intentData = intent.putExtras(
-                                        bundleOf(
-                                            Constants.EXTRA_REQUEST_ID to viewModel.requestId,
-                                            Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
-                                            Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
-                                            Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
-                                            Constants.EXTRA_REASON_ID to (reason?.toString()
-                                                ?: ""),
-                                            Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name
-                                        )
-                                    )
-                                    firstResultLauncher.launch(intentData)
+                                    openConfirmation(reason?.toString() ?: "")
                                 }
                             }
                         }
@@ -480,8 +372,9 @@
 
         } else if (viewModel.disputeType == DisputeType.CLAIM) {
 
-            // Claims show no subtitle. The reason heading is set straight from the resource, not
-            // through PreferencesHelper as in the other branches.
+            // Both roles get this list, and the next button routes claims without looking at the
+            // role. Claims show no subtitle. The reason heading is set straight from the resource,
+            // not through PreferencesHelper as in the other branches.
             UiUtils.hide(binding.txtSubTitle)
             binding.upperBar.setTitleText(StringManagerProvider.getInstance().getText(R.string.claim_reason_title))
             binding.txtWhyCancel.setText(R.string.claim_reason_sub_title)
@@ -546,6 +439,48 @@
             finish()
         }
 
+    /**
+     * Opens the confirmation screen with the chosen reason. The reason is passed on in the form it
+     * is given here: an id, an enum constant or a text.
+     */
+    private fun openConfirmation(reason: Any) {
+        firstResultLauncher.launch(nextScreenIntent(ConfirmActivity::class.java, reason))
+    }
+
+    /**
+     * Opens the free-text screen, where the user describes a reason that is not in the list.
+     */
+    private fun openFreeText(reason: Any) {
+        secondResultLauncher4.launch(
+            nextScreenIntent(CancellationReasonOtherActivity::class.java, reason)
+        )
+    }
+
+    /**
+     * Builds the intent for the screen that follows the reason list. Every such screen gets the
+     * request identifiers, the professional name, the reason and the name of the dispute type.
+     * Only a cancellation also carries the return-reason flag.
+     */
+    private fun nextScreenIntent(target: Class<*>, reason: Any): Intent {
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtras(
+            bundleOf(
+                Constants.EXTRA_REQUEST_ID to viewModel.requestId,
+                Constants.EXTRA_SERVICE_ID to viewModel.serviceId,
+                Constants.EXTRA_CONTRACT_ID to viewModel.contractId,
+                Constants.EXTRA_PROFESSIONAL_NAME to viewModel.professionalName,
+                Constants.EXTRA_REASON_ID to reason,
+                Constants.EXTRA_DISPUTE_TYPE to viewModel.disputeType.name
+            )
+        )
+        if (viewModel.disputeType == DisputeType.CANCELLATION) {
+            nextIntent.putExtras(
+                bundleOf(Constants.EXTRA_RETURN_REASON to viewModel.returnReason)
+            )
+        }
+        return nextIntent
+    }
+
     override fun restoreBaseModel(model: BaseDataModel) {
         // The cast assumes the base class hands back the same DisputeReasonVM type it got from
         // getBaseModel; any other type throws ClassCastException.
